Every refresh of the agent search results redraws the whole list, even when most of the agents are the same as before, so rows blink and nothing shows what changed. The rows also follow the search screen's own list live, so a change to that list between refreshes can leave the rows and the data out of step when someone taps Add.

Make a refresh touch only the agents that arrived, left, moved or look different, and keep the displayed rows steady between refreshes. Someone at the top should still see the first result afterwards. Add must act on the right agent and still remove it from the list.

Today updateData does two things: it points brokers at the list it is given and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every visible row as stale and bind it again. For a search this is the common case and the wasteful one, because a second set of results often overlaps heavily with the first. If the list holds agents with registration numbers R1, R2 and R3 and the next call brings R1, R2, R3 and R4, three unchanged rows are rebound just to show one new one.

The second problem is that the adapter has no rows of its own. getItemCount returns brokers.size and onBindViewHolder reads brokers[position], and brokers is the very list the owner passed in. CBSelectAgentFragment builds the adapter with searchBrokerProfiles and later passes searchBrokerProfiles to updateData again, so it is probably one list that gets changed in place. Any change made before updateData is called is already visible to the adapter without the RecyclerView being told.

The Add handler shows how that goes wrong. Suppose the list holds R1 and R2, the owner clears it to start another search, and the user taps Add on the first row, which is still on screen. The index is 0, the callback runs, and then brokers.removeAt(0) throws IndexOutOfBoundsException on an empty list. If the list has been refilled instead of emptied, the same line quietly removes whichever agent now sits at 0.

The natural tool is DiffUtil, which ships in the recyclerview library this class already uses. It cannot simply compare brokers with data, though: when both are the same list object, the old and new sides are identical and no change would ever be found. So I need a separate copy of what was last displayed. That copy solves the second problem as well, since count and binding can read from it and stay put until the next updateData. ListAdapter would also keep its own list, but it changes the superclass and computes its differences in the background, which makes the order of an Add tap and a refresh harder to follow. A synchronous calculation is simpler and should be fine for the length of a result list.

Copying only the AgentModel references is not quite enough. If the owner updates an agent object in place, the old and new entries are the same instance and always compare equal, so the row would keep stale text where notifyDataSetChanged would have refreshed it. Each row therefore records the values it displays at the time of the update, and the contents check compares those. I don't want to rely on AgentModel having a useful equals either, since I would have to check that elsewhere. The cost is that this list of values must be kept in line with what onBind puts on the card, which deserves a comment.

For identity I use the registration number, because fresh results probably arrive as new objects. An empty or missing number must not match another empty one, so those agents match only when they are the same instance. The worst outcome for such an agent is that its row is replaced rather than kept, which is still correct on screen.

Leaving rows unbound has a consequence for Add. The handler currently passes the agent captured when the row was bound. If R1 comes back as a new object with the same visible values, its row is not bound again and the handler would hand over the old object. Reading the agent from the current rows at the tapped index fixes that, and the index passed to the callback remains the position before removal. After the callback, I look the agent up by instance in both the rows and brokers instead of trusting the index, so a callback that refreshes the list itself cannot cause a different agent to be dropped. In the cleared-list example, the callback gets R1 and 0, the row goes away, and the empty list is left alone.

Precise notifications also bring a scrolling side effect. When rows are inserted at position 0, the layout stays anchored on the row that was first, so the new ones land above the visible area. Going from R1, R2, R3 to R0, R1, R2 would leave R1 at the top with R0 hidden. So I check before the update whether the list can scroll up, and if it can't, I return to position 0 afterwards. Someone further down is left where the layout puts them. This requires a reference to the attached RecyclerView, which is dropped again on detach.

For callers, the constructor, the brokers property and updateData keep their signatures, and an added agent still leaves the shared list, even when the weakly held callback is gone. What does change is that altering the list or assigning brokers directly no longer alters the rows until updateData is called. The fragment does go through updateData, but it is worth checking that nothing else sets brokers and notifies the adapter by hand.

Tests should pin down the notifications first: R1, R2, R3 followed by R1, R2, R3, R4 in the same list object should yield a single insertion at 3, where the present code reports a full change. An agent whose phone number is altered in place should yield one changed row. Two agents without registration numbers should not be matched to each other. For Add, I would cover a normal tap at index 1 of three, a tap after the shared list has been cleared, and a tap on a row whose agent was replaced by an equal-looking object, expecting the newer object in the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists agent search results on the agent card layout shared with the selected-agents list, hiding
  * every part that only applies to a selected agent and showing an Add button. The list is held by
- * reference, and updateData replaces it wholesale. An Add tap calls the callback first and then
- * removes the row from the same list, so the callback sees the index the agent had before removal.
+ * reference, but the rows on screen are a copy of it taken at each updateData, which notifies only
+ * the rows that differ. An Add tap calls the callback first and then removes the agent from the
+ * rows and from the list, so the callback sees the index the agent had before removal.
  * The row is removed even when the callback's owner is gone.
  */
 package com.evlenia.android.features.booking.counterbooking.adapters
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evlenia.android.R
@@ -36,9 +38,31 @@
      */
     private val searchAgentsCallback = WeakReference(searchAgentsCallback)
 
+    /**
+     * The rows on screen, copied from brokers at the last update. The owner may change its list in
+     * place, so comparing against brokers itself would find no differences.
+     */
+    private var rows = brokers.map { AgentRow(it) }.toMutableList()
+
+    private var recyclerView: RecyclerView? = null
+
     fun updateData(data: ArrayList<AgentModel>) {
+        val newRows = data.map { AgentRow(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(AgentRowsDiff(rows, newRows))
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
         brokers = data
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise land out of sight.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,11 +70,49 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SearchAgentViewHolder).onBind(brokers[position])
+        (holder as SearchAgentViewHolder).onBind(rows[position].agent)
     }
 
     override fun getItemCount(): Int {
-        return brokers.size
+        return rows.size
+    }
+
+    /**
+     * Looks the agent up again in both lists, since the callback may have changed either of them.
+     */
+    private fun removeAgent(agent: AgentModel) {
+        val listIndex = brokers.indexOfFirst { it === agent }
+        if (listIndex != -1) brokers.removeAt(listIndex)
+        val rowIndex = rows.indexOfFirst { it.agent === agent }
+        if (rowIndex != -1) {
+            rows.removeAt(rowIndex)
+            // The rows below move up by one without being rebound; their click handlers stay
+            // correct because they read bindingAdapterPosition.
+            notifyItemRemoved(rowIndex)
+        }
+    }
+
+    private class AgentRow(val agent: AgentModel) {
+
+        /**
+         * Every value onBind puts on the card, read now so that later changes to the agent show up
+         * as a difference. Keep in step with onBind.
+         */
+        val shown: List<Any?> = listOf(
+            agent.user?.displayName, agent.regNo, agent.user?.phone1, agent.agency?.name,
+            agent.user?.email, agent.isTeleSaleStaff, agent.user?.photo
+        )
+
+        fun isSameAgent(other: AgentRow): Boolean {
+            return agent === other.agent || (!agent.regNo.isNullOrEmpty() && agent.regNo == other.agent.regNo)
+        }
+    }
+
+    private class AgentRowsDiff(private val old: List<AgentRow>, private val new: List<AgentRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean = old[oldPosition].isSameAgent(new[newPosition])
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = old[oldPosition].shown == new[newPosition].shown
     }
 
     inner class SearchAgentViewHolder(val binding: CbSelectedAgentRowItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -83,11 +145,10 @@
                 // 1.
                 val index = bindingAdapterPosition
                 if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-                searchAgentsCallback.get()?.onDeleteBroker(agent, index)
-                brokers.removeAt(index)
-                // The rows below move up by one without being rebound; their click handlers stay
-                // correct because they read bindingAdapterPosition.
-                notifyItemRemoved(index)
+                // An update can swap in a new object for this agent without rebinding the row.
+                val current = rows[index].agent
+                searchAgentsCallback.get()?.onDeleteBroker(current, index)
+                removeAgent(current)
             }
         }
     }
